The grant role wizard's prompts describe WITH ADMIN OPTION and ask the user to pick roles and grantees, but the bundle has no text for an admin-option checkbox or for warning that nothing was selected. Provide that wording so the wizard can show it.

The class is a ListResourceBundle whose getContents returns one static table of 19 key/value pairs. Table3_Message tells the user that WITH ADMIN OPTION lets the grantee grant the role onward and drop it. Table2 and Table3 ask for at least one role and one grantee. The table, though, has only titles, prompts, the success message and the final-statement label. There is no checkbox label or tooltip for the admin option, and no warning for an empty selection. Because a key missing from the table makes getString throw MissingResourceException, the wizard cannot ask for such text today without failing. The only way round that is to hardcode English in the UI, which defeats the LOCALIZE THIS block.

I'm adding four entries inside the localized block: a label and a tooltip for the admin-option checkbox, and two warnings, one for no role selected and one for no grantee selected. The tooltip wording is restated from what Table3_Message already says about the option, so the two texts stay consistent. I'm not folding the warnings into an existing prompt. A separate key lets the wizard show a short message in a dialog without reusing the long multi-line step text.

The existing 19 entries keep their keys and text, and their order stays as it is. I'm appending after Label_GrantRole_Final, which needs a trailing comma now. Two comments become false and need mending: the file header's count of 19 pairs becomes 23, and the class javadoc's claim that the key set matches the revoke bundle key for key. These four keys are grant-only, so I reword that sentence to name them as the exception. The shared keys, such as MSG_ROLE_GRANTED_OK and Label_GrantRole_Final, still resolve to grant wording here.

A test should load the bundle and check three things: every key is distinct, the count is 23, and each new key returns a non-empty string. For example, getString("MSG_NO_ROLE_SELECTED") throws MissingResourceException under the present table and returns "Please select at least one role to grant." afterwards. getString("Role_Name") returns "Specify Role Name" both before and after. The wizard code that reads these keys still has to be wired up separately.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English text for a grant role wizard through the ListResourceBundle mechanism.
- * getContents exposes one static table of 19 key/value string pairs, each with a distinct key,
+ * getContents exposes one static table of 23 key/value string pairs, each with a distinct key,
  * which the base class loads into its lookup map. The three steps that R_Message announces line up
  * with the Table2 to Table4 prompts. Table5_Message introduces the final statement, which the user
  * may edit before pressing Finish.
@@ -10,9 +10,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Its key set matches the revoke role bundle's key for key. A caller asking for
- * MSG_ROLE_GRANTED_OK or Label_GrantRole_Final therefore gets grant wording from this class and
- * revoke wording from that one.
+ * Apart from four grant-only keys (the WITH ADMIN OPTION checkbox label and tooltip, and the
+ * warnings shown when no role or no grantee is selected), its key set matches the revoke role
+ * bundle's key for key. A caller asking for MSG_ROLE_GRANTED_OK or Label_GrantRole_Final
+ * therefore gets grant wording from this class and revoke wording from that one.
  */
 public class resourceGrantRoleWizard extends ListResourceBundle {
 
@@ -50,7 +51,12 @@
         {"Select_current_Title", "Select Current User/Role"},
         {"Select_explicit_Title", "Select Explicit User/Role Name"},
         {"Select_User", "Select a User/Role"},
-        {"Label_GrantRole_Final", "Final Grant Role Statement"}
+        {"Label_GrantRole_Final", "Final Grant Role Statement"},
+
+        {"Label_WithAdminOption", "WITH ADMIN OPTION"},
+        {"ToolTip_WithAdminOption", "Lets the selected grantee(s) grant the role to other users or roles, and drop the role."},
+        {"MSG_NO_ROLE_SELECTED", "Please select at least one role to grant."},
+        {"MSG_NO_GRANTEE_SELECTED", "Please select at least one grantee."}
         // END LOCALIZED
     };
 }
